A backend tally prints a cancelled-attempts column, but the value is always zero and no caller can set it. A run in which attempts are cancelled therefore reports the same figures as one in which none are, and two such tallies compare as equal. The tally should carry a real cancelled-attempt count, supplied when it is built and readable like the other counters, and that count should show in equality, hash and text. Code that builds a tally without a count must keep working and get zero, with the same text and hash as today.

The tally has five integer counters that hold real values, and a sixth column that only looks like one. The text writes cancelledAttempts=0 as a literal, the hash folds in Integer.hashCode(0) at the matching position, and equality leaves the term out with a comment saying it can never differ between instances. That is consistent, but a reader of the printed text cannot tell "nothing was cancelled" from "nobody could say".

The cause is simply that the constructor takes no such number and the class has no field for it. A caller that knows two attempts were cancelled has to drop the fact or squeeze it into another counter such as supersededFailures, which would make that counter wrong. So the need is for a stored value, with the three places that treat the column as a constant reading it instead.

I add a public final int cancelledAttempts beside the other counters and a second constructor that accepts it. The position follows the order the class already uses: both the text and the hash put cancelled attempts after supersededFailures and before the list of incomplete graphs, so the field and the parameter go there too. Having declaration, parameter, hash and text agree on one order leaves less to get wrong when someone passes seven arguments, six of which are plain ints.

The existing six-argument constructor stays and delegates with zero. Changing its signature would be shorter, but every place that builds a tally would have to change at the same moment. Delegation also keeps the assignments in a single constructor body. The two overloads cannot be confused, because they differ in the number of arguments. The alternative of dropping the column altogether would also end the misleading zero, but it would alter the text of every tally and the hash of almost every one, and lose a figure the class evidently means to report.

Take a tally with plannedCpu 1, the other counters 0 and an empty list. Today its text ends in supersededFailures=0, cancelledAttempts=0, incompleteGraphs=[]) and its hash is 887503682. Built through the same constructor afterwards, the field is 0, Integer.hashCode(0) is still what gets folded in, and the text joins the same pieces, so both results are identical. That matters if anything compares or stores the printed line, which I would rather not have to rule out.

Now take the same run with two cancelled attempts. Under the present code there is no way to express it, so it yields exactly the tally above and equals it. With the new constructor the text reads cancelledAttempts=2, the hash becomes 887503744, and equals returns false against the zero tally. Equality and hashing have to move together here: a count in the hash but not in equals would let two equal tallies hash differently, which breaks hash-based collections.

Several comments become false the moment the field exists. The header speaks of five counters and a column that holds no field, equals explains why the term is omitted, hashCode says the value is always zero, and toString says it prints the zero literally. I rewrite or remove each of them with the code it describes, since a stale remark that the count is constant would invite someone to "simplify" it back. I also leave the count unchecked, as the other counters are stored exactly as given; a range rule for this one alone would be odd.

On the consumer side, the run summary tests whether the tally's incompleteGraphs is empty as part of a condition, and the bundle runner walks that same list. Neither touches the cancelled column, and the list keeps its name and type, so they are unaffected. The real numbers will only appear once the code that builds the tally counts cancellations and passes them in; that is probably in the runner and still has to be checked. Until then every tally keeps reporting zero, now as a default instead of a fixture.

A test should pin three things. The six-argument constructor gives cancelledAttempts 0 and the exact text and hash it gives today. A tally built with an explicit 0 equals one built without a count, with equal hashes. Two tallies that differ only in cancelledAttempts are unequal, and each prints its own number between supersededFailures and incompleteGraphs. Using distinct values for all six counters in one text assertion would also catch a swapped argument in the delegation or the assignments.

@@ -1,7 +1,7 @@
 /*
- * Carries five integer counters named for backend outcomes and a list of graphs reported
- * incomplete, as a value object. Equality, hashing and text cover every field, plus a
- * cancelled-attempt column that holds no field and is fixed at zero.
+ * Carries six integer counters named for backend outcomes and a list of graphs reported
+ * incomplete, as a value object. Equality, hashing and text cover every field. A tally built
+ * without a cancelled-attempt count holds zero for it.
  */
 package mediatek.contract;
 
@@ -20,17 +20,36 @@
     public final int supersededFailures;
 
     /**
+     * Attempts reported as cancelled. Zero when the tally was built without a count, so zero can
+     * mean either that none were cancelled or that the caller did not say.
+     */
+    public final int cancelledAttempts;
+
+    /**
      * Stored by reference, and list equality is order-sensitive, so the same graphs in another
      * order make two tallies unequal.
      */
     public final ArrayList incompleteGraphs;
 
+    /**
+     * Builds a tally without a cancelled-attempt count, which is then zero.
+     */
     public BackendTally(int plannedCpu, int rangeCpu, int npuSucceeded, int npuFailedThenCpu, int supersededFailures, ArrayList incompleteGraphs) {
+        this(plannedCpu, rangeCpu, npuSucceeded, npuFailedThenCpu, supersededFailures, 0, incompleteGraphs);
+    }
+
+    /**
+     * Builds a tally with every counter given. The parameters follow the order in which the text
+     * prints them, and the counts are stored as passed.
+     */
+    public BackendTally(int plannedCpu, int rangeCpu, int npuSucceeded, int npuFailedThenCpu, int supersededFailures,
+            int cancelledAttempts, ArrayList incompleteGraphs) {
         this.plannedCpu = plannedCpu;
         this.rangeCpu = rangeCpu;
         this.npuSucceeded = npuSucceeded;
         this.npuFailedThenCpu = npuFailedThenCpu;
         this.supersededFailures = supersededFailures;
+        this.cancelledAttempts = cancelledAttempts;
         this.incompleteGraphs = incompleteGraphs;
     }
 
@@ -43,36 +62,34 @@
             return false;
         }
         BackendTally that = (BackendTally) other;
-        // The fixed cancelledAttempts term is left out here because it can never differ between
-        // instances.
         return plannedCpu == that.plannedCpu
                 && rangeCpu == that.rangeCpu
                 && npuSucceeded == that.npuSucceeded
                 && npuFailedThenCpu == that.npuFailedThenCpu
                 && supersededFailures == that.supersededFailures
+                && cancelledAttempts == that.cancelledAttempts
                 && incompleteGraphs.equals(that.incompleteGraphs);
     }
 
     @Override
     public final int hashCode() {
-        // The zero folded in below is the same for every instance, so it shifts the hash but never
-        // separates tallies that equals treats as equal.
+        // Folds the fields in the order the text prints them, cancelledAttempts just before the
+        // list.
         int result = Integer.hashCode(plannedCpu);
         result = result * 31 + Integer.hashCode(rangeCpu);
         result = result * 31 + Integer.hashCode(npuSucceeded);
         result = result * 31 + Integer.hashCode(npuFailedThenCpu);
         result = result * 31 + Integer.hashCode(supersededFailures);
-        // cancelledAttempts is always zero
-        result = result * 31 + Integer.hashCode(0);
+        result = result * 31 + Integer.hashCode(cancelledAttempts);
         return result * 31 + incompleteGraphs.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints cancelledAttempts=0 literally, so the text keeps that column even though no field
-        // backs it.
+        // Prints every column, zero counts included, so the text has the same shape for every
+        // tally.
         return "MediaTekBackendTally(plannedCpu=" + plannedCpu + ", rangeCpu=" + rangeCpu + ", npuSucceeded=" + npuSucceeded
                 + ", npuFailedThenCpu=" + npuFailedThenCpu + ", supersededFailures=" + supersededFailures
-                + ", cancelledAttempts=0, incompleteGraphs=" + incompleteGraphs + ")";
+                + ", cancelledAttempts=" + cancelledAttempts + ", incompleteGraphs=" + incompleteGraphs + ")";
     }
 }
